A save response keeps its success flag and its work-experience record independently, and the class only advises callers in a comment to check both before reading the record. Each caller therefore has to restate that rule, and can easily forget half of it. The response should itself say whether a saved record is present and hand over only such a record. Existing accessors must behave as they do today.

The flag and the record are two unrelated fields. success starts as false, RESUMEWORK starts as null, and nothing ties one to the other. The only place that connects them is the comment above the fields, which tells callers to check both before reading the record. A rule that lives in prose has to be rewritten as a condition wherever the record is read, and getRESUMEWORK gives no help because it returns the reference whatever the flag says. The cause is simply that the class knows both halves of the condition but never combines them.

I want that condition written once, beside the fields it depends on. hasSavedRecord answers the yes-or-no question, and savedRecord builds on it to return the record or null. Having both is deliberate: code that only decides whether to proceed can ask the question, while code that needs the data makes one call and tests one result. Because the second calls the first, the rule is still spelled out in a single expression.

The tempting alternative is to make getRESUMEWORK itself return null when success is false. That would silently change what existing callers receive, and it would hide a record that arrives alongside a failure, which someone may want to inspect together with the message. Coupling the fields in the setters is worse, since the result would then depend on the order in which they are called. So the plain accessor keeps returning the stored reference. The service declares this class as the payload of its saveWorkExp response, so it is probably filled by a JSON mapper. For that reason I add no field and avoid get and is prefixes on the new methods, so that a mapper working from fields or from bean-style getters finds no extra property.

Take a response with success false and a non-null RESUMEWORK. Today getRESUMEWORK returns that record, and a caller who checks only for null treats it as saved. Afterwards getRESUMEWORK still returns it, but hasSavedRecord gives false and savedRecord gives null. With success true and RESUMEWORK null, a caller who checks only the flag goes on to dereference null today; the new question answers false there too. Only when success is true and the reference is set does savedRecord return it, and it is the same object, not a copy.

The comment above the fields has to change as well, because it would otherwise keep sending callers to do the check by hand. It should still state the defaults, say that the fields are independent, and point to the combined check. A null from savedRecord does not say which half failed, so its description should mention that. A test should pin down all four combinations of flag and reference, including a freshly constructed object, and confirm that getRESUMEWORK ignores the flag in each of them.

@@ -9,8 +9,9 @@
 public class WorkExpSaveBean {
 
     /**
-     * success defaults to false and RESUMEWORK to null until set, so callers should check both
-     * before reading the record.
+     * success defaults to false and RESUMEWORK to null until set. Neither field follows from the
+     * other: a failed save may still carry a record, and a successful one may lack it.
+     * hasSavedRecord combines the two, so callers need not check them separately.
      */
     private boolean success;
     private String message;
@@ -32,6 +33,25 @@
         this.message = message;
     }
 
+    /**
+     * True only when the save succeeded and the response also carries the record.
+     */
+    public boolean hasSavedRecord() {
+        return success && RESUMEWORK != null;
+    }
+
+    /**
+     * Returns the record when hasSavedRecord is true, and null otherwise. A null does not tell a
+     * failed save from a missing record; the success flag does.
+     */
+    public RESUMEWORKBean savedRecord() {
+        return hasSavedRecord() ? RESUMEWORK : null;
+    }
+
+    /**
+     * Returns the stored reference whatever the success flag says. Use savedRecord to get the
+     * record only after a successful save.
+     */
     public RESUMEWORKBean getRESUMEWORK() {
         return RESUMEWORK;
     }
